An image entry carries viewed and downloaded flags and a pending operation, but nothing says whether its image is ready to be shown for the first time. Code that wants this must combine the raw values itself and can easily offer an entry marked for deletion. Let the entry answer that question; existing behaviour stays the same.

The entry keeps its state in loose public fields: IsDownloaded is an int, and CRUDOperation is a String that starts as "U". IsViewed is an int used the same way, since the visitor controller sets it to 1 and FileSaver sets IsDownloaded to 1. The DAO compares CRUDOperation with "D" to decide on deletion. So the meaning of 1 and "D" lives in the callers, and the entry has no single answer to whether its image is waiting for a first view.

I want a public IsReadyToView on the entry, true when the image is downloaded, not yet viewed and not marked for deletion. It belongs here because all three values are fields of this class and no lookup is needed. Turning the int flags into booleans would read better, but the DAO fills them with cursor.getInt and other code assigns 1, so the fields keep their types and names. Two private constants name the values 1 and "D", which keeps the condition readable without widening the public surface beyond the one method.

Take an entry with IsDownloaded 1, IsViewed 0 and CRUDOperation "D". Today a caller that looks only at the two flags would show it; IsReadyToView returns false. With CRUDOperation left at "U" and the same flags it returns true. A fresh entry has IsDownloaded 0, so it is not ready either.

Comparing from the constant's side means a null CRUDOperation counts as not deleted rather than throwing. The match is on the whole string, as in the DAO, whereas the image service switches on the first character only; whether longer operation values ever arrive still has to be checked, though probably they do not. A test should pin down the ready case, then change one field at a time: not downloaded, already viewed, marked "D". It should also cover the null operation. CompareEntity still just returns equals, and no present caller has to change.

@@ -38,6 +38,12 @@
 	public int IsDownloaded;
 	
 	public String CRUDOperation = "U";
+
+	/** Value of IsViewed and IsDownloaded once the image has been viewed or downloaded. */
+	private static final int FLAG_SET = 1;
+
+	/** Value of CRUDOperation on an entry that is to be deleted. */
+	private static final String CRUD_DELETE = "D";
 
 	public ActivityFeedbackImageResponseUnitDTO() {
 
@@ -150,4 +156,14 @@
 		return this.equals(obj);
 	}
 
+	/**
+	 * Tells whether the image is waiting to be shown for the first time: it is downloaded, has not
+	 * been viewed yet and is not marked for deletion. A null CRUDOperation counts as not marked.
+	 */
+	public boolean IsReadyToView() {
+		return IsDownloaded == FLAG_SET
+				&& IsViewed != FLAG_SET
+				&& !CRUD_DELETE.equals(CRUDOperation);
+	}
+
 }
